NotificationData silently drops every payload key it has no property for. If the server sends a match id or similar detail along with a notification, it is gone once the JSON is parsed, so the code that shows the notification cannot act on it. Unknown entries should be kept and be readable by key, as text or as a whole number. They should survive the Parcel round trip and clone, show up in toString, and be written back to JSON under their own keys. Nested values must not break parsing, entries with a null value can still be dropped, and existing properties keep their behaviour.

The header comment states the present contract plainly: Jackson fills the properties, skips unknown keys and leaves null fields out when writing. The Parcel constructor and writeToParcel then move the same seven fields. Anything the server sends beyond those fields is therefore lost during parsing, and no later step can recover it. Supporting a new detail today means adding a property and extending the constructor, writeToParcel, toString and clone by hand.

A concrete payload shows the gap. Given {"channelId":"GOALS","matchId":42,"venue":null}, the object ends up with channelId set to GOALS and no trace of matchId. The class does carry data between components: the messaging service has a method that broadcasts a NotificationData, and the notification channel code builds a notification from one. A match id would be useful exactly there, for instance to decide what to open.

One option is to add a matchId property, but that solves a single key and repeats the same work for the next one. Another is to hand the raw JSON around beside the object, which would force every receiver to parse again. Jackson already has a mechanism for this case, the any-setter and any-getter pair, and it comes from the same annotation package the file imports from. I use it so that the class collects whatever it does not recognise, without knowing the keys in advance.

The setting that ignores unknown keys can stay as it is. Jackson offers an unmatched key to an any-setter before it falls back to skipping, so the setter takes over without any conflict. A key that matches a property, such as channelId, never reaches the setter, and its default of GENERAL_NOTIFICATION still applies when the key is absent.

The value type matters more than it first appears. Declaring the extras as strings looks attractive, because push data is often string-only, but Jackson would then fail on an unknown key holding an object or an array. Such a payload parses today because the key is skipped, so that choice would be a regression. Accepting Any? makes Jackson produce its untyped forms, namely strings, numbers, booleans, lists and maps, and nothing that used to parse starts to fail.

Null needs a decision as well. The setter parameter has to be nullable, because Jackson passes null for an explicit JSON null and Kotlin would reject that for a non-null parameter. I do not store such an entry. The class already leaves null fields out when writing, and an any-getter map is not certain to follow the same rule for its contents, so dropping nulls on the way in keeps the output consistent and lets the map hold non-null values only.

The setter is private and meant for Jackson alone. If any code could add an entry, someone could add one called channelId, and the written JSON would contain that key twice. Jackson can call an annotated private method as long as the mapper keeps its default permission to override access modifiers. That is probably the case here, but the mapper configuration should still be checked. Readers get a Map, which has no mutating methods in Kotlin.

Raw values alone would be awkward to consume, because the same id may arrive as the number 42 or as the string "42". extraText returns the text of a string, number or boolean, and null for a missing or nested value. extraLong parses that text, so both forms of the id give 42, while 4.9 gives null instead of being silently cut to 4. With the example payload, extras holds only matchId, extraText("matchId") returns "42", and venue is absent.

The Parcel constructor and writeToParcel have to stay in step, as the comment above the constructor warns. The map therefore goes last on both sides, after channelId, and the existing reads and writes keep their positions. Parcel.writeMap accepts all the value kinds Jackson produces here. I read with readMap into the existing LinkedHashMap, so top-level entries keep their arrival order. Nested maps come back as plain HashMap instances, which have equal contents but no guaranteed order. An empty map costs only its size.

Clone needs explicit treatment. The object returned by super.clone() shares the map reference with its source, which is harmless for the strings and numbers copied today but not for a mutable map. Giving the clone its own LinkedHashMap separates the two objects. Nested lists and maps remain shared, which I accept because the class never changes them after parsing.

Two outputs change in ways a caller could notice. The text form gains an extras part after channelId, ending in extras={matchId=42} for the example and extras={} when there is nothing extra. Written JSON now includes the retained keys at the top level, whereas an object without extras writes the same JSON as before, because an empty map contributes no keys. The header comment must also stop claiming that unknown keys are skipped and that only seven fields travel through the Parcel.

Tests should pin down the example payload, including the dropped venue and the numeric and string forms of matchId. Another case should parse an unknown key holding an object and an array, since this is where a string-typed map would fail. A Parcel round trip should compare channelId as well as the extras, because an ordering mistake would surface in both. Finally, a clone should hold equal extras in a separate map instance, and reading back written JSON should return the same entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one push notification's fields so they can be read from JSON with Jackson, passed between
  * components as a Parcelable intent extra, or copied with clone. Jackson fills the properties
- * through the no-argument constructor, skips unknown keys and leaves null fields out when writing,
- * while the Parcel constructor and writeToParcel move the same seven fields in one fixed order.
+ * through the no-argument constructor, collects unknown keys as extras and leaves null fields out
+ * when writing, while the Parcel constructor and writeToParcel move the same seven fields, followed
+ * by the extras, in one fixed order.
  */
 package com.meldatro.apps.scoreboard.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -39,6 +42,52 @@
     @JsonProperty("channelId") var channelId: String? = "GENERAL_NOTIFICATION"
 
     /**
+     * Payload entries whose keys match none of the properties above, in the order they arrived.
+     * The values are what Jackson makes of untyped JSON: strings, numbers, booleans, lists and
+     * maps, all of which a Parcel can carry.
+     */
+    private var extraEntries: LinkedHashMap<String, Any> = LinkedHashMap()
+
+    /**
+     * The payload entries this class has no property for. Jackson writes them back at the top
+     * level, each under its own key.
+     */
+    @get:JsonAnyGetter
+    val extras: Map<String, Any>
+        get() = extraEntries
+
+    /**
+     * Called by Jackson for every key it cannot match to a property. It stays private so that no
+     * other code can add an entry that repeats a property name in the written JSON. Null values
+     * are dropped, just as null fields are left out when writing.
+     */
+    @JsonAnySetter
+    private fun addExtra(name: String, value: Any?) {
+        if (value != null) {
+            extraEntries[name] = value
+        }
+    }
+
+    /**
+     * Returns the extra as text if it is a string, number or boolean, and null if it is missing
+     * or holds a nested list or map.
+     */
+    fun extraText(name: String): String? {
+        return when (val value = extraEntries[name]) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the extra as a whole number, whether the payload sent it as a number or as a
+     * string, and null if it is missing or not a whole number.
+     */
+    fun extraLong(name: String): Long? {
+        return extraText(name)?.toLongOrNull()
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order alone
      * would shift values into the wrong fields, for example reading the priority int out of string
      * data.
@@ -51,6 +100,7 @@
         photoUrl = parcel.readString()
         timeStamp = parcel.readLong()
         channelId = parcel.readString()
+        parcel.readMap(extraEntries, NotificationData::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +116,7 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", channelId='" + channelId + '\'' +
+                ", extras=" + extraEntries +
                 '}')
     }
 
@@ -77,6 +128,7 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        dest.writeMap(extraEntries)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -90,6 +142,8 @@
         clone.photoUrl = this.photoUrl
         clone.timeStamp = this.timeStamp
         clone.channelId = this.channelId
+        // super.clone() copies only the reference, so the clone needs a map of its own.
+        clone.extraEntries = LinkedHashMap(this.extraEntries)
 
         return clone
     }
